The available-houses form can only list single units. Someone who wants to know how many units are still open in each block, or how many of each model are left in a phase, has to load the list and count rows by hand, which is slow and easy to get wrong for a large phase. Let the user choose whether Load shows the individual units, a total per block or a total per model, always within the chosen phase and block. The form should still open on the unit list, with its rows and order unchanged. Print stays as it is.

Load always builds one shape of query. It selects SubdivisionName under the heading Phase Name, then BlockName, Lot and Model, and it ends with ORDER BY 1,2,3. Every row of the result table is therefore a single entry for a single lot. That suits someone who already knows they want a particular lot, but it does not answer the question that comes just before it: how much is left, and where.

Suppose the phase North has four open units: block A with lots 1 and 2 of model Alpha and lot 3 of model Beta, and block B with lot 1 of model Alpha. Today Load gives four rows: North A 1 Alpha, North A 2 Alpha, North A 3 Beta, North B 1 Alpha. The reader can see at a glance that block A has three and that Alpha has three, but only because there are four rows. With a few hundred, the user has to count, and for models the counting is worse, because the ordering is by phase, block and lot, so units of one model are scattered over the whole list.

The need is a choice of what one row stands for. I want three possibilities: the unit itself, a block with its number of open units, and a model with its number of open units. With the same four units, the block view gives North A 3 and North B 1, and the model view gives North Alpha 3 and North Beta 1. Both add up to four, which is the length of the unit list.

Only the two ends of the statement differ between these views: the column list at the front, and the grouping and ordering at the back. The joins that start from housedetails and the block condition in the middle are the same for all of them. So I keep one builder and let the chosen view supply the two ends. Writing a separate query for each view would be the other obvious way, but then the rule for what counts as available would live in three places, and a later correction to one of them would make the totals disagree with the list.

I put the label, the column list and the ending together in a small private enum, ResultView, instead of comparing combo box texts inside the button handler. The block filter already works by comparing the selected item to a single space, and that is fine for one marker, but here each choice carries two pieces of SQL as well as a label. With a constant per view, the pieces that must match, meaning the selected columns and the GROUP BY columns, stand next to each other. The combo box can hold the constants directly, since it displays items through toString, which returns the label.

For the totals I use COUNT(*). It counts exactly the rows the unit list would have shown in that group, because the source and the filters are the same. COUNT(DISTINCT ...) on the house code would be the alternative, and it would differ only if housedetails held more than one row for a house. In that case the unit list would also show several rows, and a total that does not match the list it summarises would be more confusing than helpful. Matching the list is the property I want.

The grouping is by name: SubdivisionName and BlockName for one view, SubdivisionName and Model for the other. The block filter also matches on BlockName, so grouping by the same value keeps the screen consistent. If two block records in one phase share a name, they come out as one total, just as the filter treats them as one choice today. Selecting only grouped columns beside the count also keeps the statement valid on a database that insists on that.

The phase stays in both totals. With no phase chosen, a total per model over everything would mix units that a customer would regard as quite separate offers, and the first column of the present list is the phase anyway. When a phase is chosen, the column simply repeats one value. A model without a value forms its own group with an empty cell, which is honest: those units are open and should be counted somewhere.

The filters keep their meaning in every view. If block A is selected, the block condition is appended before the ending, so it still belongs to the WHERE part and the GROUP BY comes after it. In the example, the model view with block A selected gives North Alpha 2 and North Beta 1. A block or model with nothing open gives no row at all instead of a zero, since there is no row to count. I accept that, because the form is about what is available, and showing zeros would need a query that starts from all blocks.

The default must not move. The enum lists the unit view first, and a DefaultComboBoxModel built from an array selects its first element, so a freshly opened form loads with the unit view. The strings of that view are the present ones joined together, spacing included, and its ending is the same ORDER BY 1,2,3. The statement that System.out.println writes is therefore identical to today's when the user does not touch the new choice. The main window opens this form by its class and a test prints it under the name OpenHouses, and neither depends on anything that moves here.

The selection is read at the click, like the block, so changing the view does nothing until Load is pressed again. Loading at once on a change would be livelier, but none of the other choices here behaves that way and it would run a query the user did not ask for. The box is not editable, so its selected item is always one of the constants and the cast to ResultView is safe.

The table has to accept a different number of columns from one load to the next: four for units, three for the totals. loadResultSet receives only the result set, so it most likely takes its columns from there, but that still has to be checked by switching from units to totals and back in the same window. The alias 'Available' is quoted in the same way as 'Phase Name', so the heading should come through in the same manner.

Print gets no total version. The report behind it probably takes only a phase and a block, and a printed summary would need a layout of its own, which is a separate piece of work. The new row in the form goes directly under the block row, with its label in the label column and the box at the same 427 width, so the filters and the view read as one group. The form becomes one row taller and nothing else shifts sideways.

A test should pin down three things. With the view untouched, the query text equals the present one, character for character. With a phase and block selected, each totals view places its GROUP BY after the block condition and before the ORDER BY. And over a small set of data such as the four units above, the Available column of either totals view sums to the number of rows in the unit view for the same filters. The last one matters most, because it catches any later change that lets the list and the totals drift apart.

@@ -56,6 +56,64 @@
      * applies.
      */
     private BaseLookup subdivisionField;
+    private JLabel jLabel5;
+    /**
+     * Chooses what one row of the result table stands for. Load reads it, Print does not.
+     */
+    private JComboBox<ResultView> viewComboBox;
+
+    /**
+     * The ways Load can present the available units. Each view supplies the start and the end of
+     * the query. The joins and filters in between are shared, so the totals always add up to the
+     * number of rows in the unit list. The first view is the one selected when the form opens.
+     */
+    private enum ResultView {
+
+        // The order positions mean phase name, then block name, then lot.
+        UNITS("Individual units",
+                "   SELECT SubdivisionName 'Phase Name' "
+                + "         ,BlockName "
+                + "         ,Lot "
+                + "         ,Model ",
+                " ORDER BY 1,2,3 "),
+        // Grouped by name, as the block filter also matches by name.
+        BLOCK_TOTALS("Total per block",
+                "   SELECT SubdivisionName 'Phase Name' "
+                + "         ,BlockName "
+                + "         ,COUNT(*) 'Available' ",
+                " GROUP BY SubdivisionName, BlockName "
+                + " ORDER BY 1,2 "),
+        MODEL_TOTALS("Total per model",
+                "   SELECT SubdivisionName 'Phase Name' "
+                + "         ,Model "
+                + "         ,COUNT(*) 'Available' ",
+                " GROUP BY SubdivisionName, Model "
+                + " ORDER BY 1,2 ");
+
+        private final String label;
+        /**
+         * The SELECT keyword and the column list.
+         */
+        private final String columns;
+        /**
+         * Everything that follows the WHERE conditions.
+         */
+        private final String ending;
+
+        ResultView(String label, String columns, String ending) {
+            this.label = label;
+            this.columns = columns;
+            this.ending = ending;
+        }
+
+        /**
+         * The text shown in the combo box.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Creates new form OpenHouses
@@ -96,6 +154,8 @@
         jLabel1 = new JLabel();
         blockComboBox = new JComboBox<String>();
         jLabel4 = new JLabel();
+        viewComboBox = new JComboBox<ResultView>();
+        jLabel5 = new JLabel();
 
         setClosable(true);
         setIconifiable(true);
@@ -148,6 +208,12 @@
         jLabel4.setText("Block:");
         jLabel4.setName("jLabel4"); // NOI18N
 
+        viewComboBox.setModel(new DefaultComboBoxModel<ResultView>(ResultView.values()));
+        viewComboBox.setName("viewComboBox"); // NOI18N
+
+        jLabel5.setText("Show:");
+        jLabel5.setName("jLabel5"); // NOI18N
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -165,9 +231,11 @@
                 .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jLabel1)
-                .addComponent(jLabel4))
+                .addComponent(jLabel4)
+                .addComponent(jLabel5))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(viewComboBox, GroupLayout.PREFERRED_SIZE, 427, GroupLayout.PREFERRED_SIZE)
                 .addComponent(blockComboBox, GroupLayout.PREFERRED_SIZE, 427, GroupLayout.PREFERRED_SIZE)
                 .addComponent(subdivisionField, GroupLayout.PREFERRED_SIZE, 427, GroupLayout.PREFERRED_SIZE))))))
                 .addContainerGap())
@@ -185,6 +253,10 @@
                 .addComponent(blockComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabel5)
+                .addComponent(viewComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(loadButton)
                 .addComponent(printButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -207,15 +279,13 @@
     }
 
     /**
-     * Each click builds the query from scratch with the current phase and block, then loads the
-     * result into the table.
+     * Each click builds the query from scratch with the current phase, block and view, then loads
+     * the result into the table.
      */
     private void loadButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_loadButtonActionPerformed
+        ResultView view = (ResultView) viewComboBox.getSelectedItem();
         StringBuilder sb = new StringBuilder();
-        sb.append("   SELECT SubdivisionName 'Phase Name' ");
-        sb.append("         ,BlockName ");
-        sb.append("         ,Lot ");
-        sb.append("         ,Model ");
+        sb.append(view.columns);
         sb.append("     FROM housedetails ");
         sb.append("     JOIN house ON house.HouseCode = housedetails.HouseCode ");
         sb.append("     JOIN block ON block.BlockCode = house.BlockCode ");
@@ -241,8 +311,8 @@
         if (!blockComboBox.getSelectedItem().equals(" ")) {
             sb.append("  AND BlockName = '").append(escapeSql(blockComboBox.getSelectedItem().toString())).append("'");
         }
-        // The positions mean phase name, then block name, then lot.
-        sb.append(" ORDER BY 1,2,3 ");
+        // The view's grouping, if it has one, and its order must follow the last condition.
+        sb.append(view.ending);
         System.out.println(sb.toString());
         resultTable.loadResultSet(getResultSet(sb.toString()));
     }//GEN-LAST:event_loadButtonActionPerformed
